The labels of a brief profile can be replaced as a whole, but they cannot be taken away. If a profile has labels and `labelsList` is set to null or an empty list, the next read returns the old labels again. Someone who removes the last label from a profile therefore sees it come back. Callers should be able to add a single label, remove a single label and clear all of them, with `labelsList` and the stored `m3` text agreeing afterwards. Assigning `labelsList` directly should keep behaving as it does today.

Labels live in two places. `m3` holds a JSON array string, and `labelsList` holds the list parsed from it, kept in an ignored property. The getter parses `m3` again whenever its cached list is null or empty and `m3` is not null. The setter stores the assigned value in the field, returns early when that value is null or empty, and writes `m3` only for a non-empty list.

Those two rules together make removal impossible through `labelsList`. With `m3` equal to `["a","b"]`, assigning an empty list sets the field to empty and leaves `m3` alone. The next read finds an empty field and a non-null `m3`, so it returns a and b again. Assigning null ends the same way. The only way out today is to overwrite `m3` directly as well, for example with null, which requires the caller to know how the two properties depend on each other.

The obvious alternative is to let the setter reset `m3` when it receives null or an empty list. I don't want that, because the early return is deliberate enough to carry its own comment, and some caller probably assigns a missing list without meaning to erase the stored labels. Changing it would silently drop saved data for such a caller. Explicit operations state the intent and leave plain assignment exactly as it is.

So I add three functions next to the property: `addLabel`, `removeLabel` and `clearLabels`. `clearLabels` sets `m3` to null and then `labelsList` to null. With both null, the getter has nothing to parse and returns null, which is also what a profile that never had labels returns. I prefer null to an empty JSON array in `m3`, because it avoids a second stored form of "no labels", and the property is already nullable.

`addLabel` and `removeLabel` build a new list and assign it through the existing setter, so the JSON is still written in one place. Starting from `["a","b"]`, `removeLabel("a")` leaves `m3` as `["b"]`. A following `removeLabel("b")` would produce an empty list, which the setter would ignore, so that case goes to `clearLabels` and both properties end up null. On a profile with no labels, `addLabel("c")` gives `["c"]`. Both functions return a Boolean, so a caller can skip a database write when nothing has changed.

A few edge cases need a decision. Adding a label that is already present returns false and keeps the order, and removing an absent one returns false and leaves `m3` untouched. Removal drops every occurrence, since a stored array may contain the same label twice and leaving one behind would look like the original problem. The comparison is exact, including case. If `m3` holds malformed JSON, the getter prints the exception and the list counts as empty, so `addLabel` overwrites the broken text, just as assigning a non-empty list does now.

These functions change the entity in memory only, and saving the row remains the caller's job. The user centre repository keeps converted entities in a cache keyed by uid, so a label change on a cached object is probably seen by everyone holding it; that already applies to any other property set on it. No column is added, so the table schema stays the same. I also document on `m3` that assigning it directly is not noticed once a non-empty list is cached, because that is the other way the two can drift apart.

Tests should pin down that clearing `["a","b"]` leaves both properties null, and that removing the last label does the same. They should also check that a duplicate add and an absent removal return false with `m3` unchanged, and that `["a","a"]` loses both entries in one removal. One more test should assert that assigning an empty list directly still brings the old labels back, so that the existing contract is kept on purpose.

@@ -3,8 +3,9 @@
  * as a Parcelable, and built from either a LightWeightUserEntity or a UserProfile protobuf
  * message. Persisted columns come from the properties without @Ignore, several under short column
  * names, while ignored fields live only in memory and in the parcel. Tags are kept as a JSON array
- * string in m3 and exposed through labelsList. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * string in m3 and exposed through labelsList; addLabel, removeLabel and clearLabels change both
+ * together. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.quavalin.user.vo
 
@@ -69,6 +70,10 @@
     var m1: String? = null
     @ColumnInfo(name = "m2")
     var m2: String? = null
+    /**
+     * JSON array behind labelsList, or null for a profile without labels. Assigning it directly is
+     * not noticed by labelsList once that has cached a non-empty list.
+     */
     @ColumnInfo(name = "m3")
     var m3: String? = null
     @ColumnInfo(name = "l4")
@@ -115,7 +120,7 @@
     var labelsList: List<String>? = null
         get() {
             // An empty cached list is treated like an unset one, so the JSON in m3 is parsed
-            // again.
+            // again. For this reason clearLabels resets m3 as well.
             if ((field == null || field?.isEmpty() == true) && m3 != null) {
                 try {
                     val typeToken = object : TypeToken<List<String>>() {}.type
@@ -131,10 +136,45 @@
         set(value) {
             field = value
             // Setting null or an empty list leaves m3 unchanged, so the next read parses the old
-            // JSON again.
+            // JSON again. Use clearLabels to remove the labels.
             if (value == null || value.isEmpty()) return
             m3 = Gson().toJson(value)
         }
+
+    /**
+     * Appends the label. Returns false and changes nothing when the label is already there.
+     */
+    fun addLabel(label: String): Boolean {
+        val current = labelsList.orEmpty()
+        if (label in current) return false
+        labelsList = current + label
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the label. Returns false and changes nothing when the label is
+     * not there.
+     */
+    fun removeLabel(label: String): Boolean {
+        val current = labelsList.orEmpty()
+        if (label !in current) return false
+        val remaining = current.filter { it != label }
+        if (remaining.isEmpty()) {
+            // The setter ignores an empty list, so the last label has to go this way.
+            clearLabels()
+        } else {
+            labelsList = remaining
+        }
+        return true
+    }
+
+    /**
+     * Removes all labels, both the cached list and the JSON in m3.
+     */
+    fun clearLabels() {
+        m3 = null
+        labelsList = null
+    }
 
     override fun toString(): String {
         return "BriefProfileEntity(id=$id, username='$username', avatar='$avatar', gender=$gender, vip=$vip, language='$language', country='$country', diamond=$diamond, intimacyValue=$intimacyValue, lastUpdateTime=$lastUpdateTime, age='$age', location='$location', newRegister=$newRegister, heroScore=$heroScore, busyStatus=$busyStatus, videoAuth=$videoAuth, birthday=$birthday, offlineTime=$offlineTime, createTime=$createTime, grade=$grade, index=$index, m1=$m1, m2=$m2, m3=$m3, userType=$userType, onLine=$onLine, userFrom=$userFrom, l4=$l4)"
